The rules for how a code point is built and read are spelled out several times over. Resolving a method index and resolving a line number each repeat the same flag test and the same record lookup. Interning a location and exporting to a resolver each build the resolver key and the reference code point by hand. If one copy drifts from its twin, lookups silently miss or decode wrongly. Each rule should be stated once and used everywhere it applies. Results, resolver entries and the encoding itself must stay exactly as they are for all callers.

A code point here comes in three forms. A non-negative value is a bare method index. A negative value with INLINE_FLAG set carries method index and line number in its own bits. A negative value without that flag refers to a record of this table. The methods that produce and consume these forms agree with each other today, but only because the same expressions are written out by hand in each of them.

The clearest repetition is in resolveMethodIndex and resolveLineNumber. After their early return for non-negative values, both test cpIndex & INLINE_FLAG, and both fall into an else branch that clears REFERENCE_FLAG, calls recordAt, casts to SourceLocation and stores it in a local called nested. The only real differences are which field is read from the record and which bits are taken from the inline form. A reader has to compare two blocks to discover that.

The less obvious repetition matters more. internLocation packs the line number and method into a long with ByteUtils.pack, asks the resolver for it, and later stores index | REFERENCE_FLAG under that key. The listener in exportTo does the same packing and the same flagging for records that arrive later. These two must match exactly: if the argument order differed in one of them, nothing would fail loudly. The resolver would simply not find the known entry, and internLocation would append another record for a location the table already holds. The comment in exportTo already states this dependency, yet nothing in the code enforces it.

So I want one small private method per rule: is this code point inline, do these values fit inline, build the inline form, build a reference, follow a reference, and build the resolver key. The public and package-level methods then read as a choice between forms rather than as bit arithmetic. The method that builds a reference and the one that follows it can sit next to each other, which makes it easy to see that one undoes the other.

An obvious alternative is to decode any code point into a SourceLocation once and let both resolve methods pick a field from it. That would be shorter still, but it would create an object for every inline code point, where today the answer comes from a mask or a shift. Callers resolve code points while building allocation trees and frame tables, so this is probably a busy path, and I don't want a tidy-up to add allocations there. Keeping the inline branch as plain arithmetic avoids the question.

I also consider building the SourceLocation at the top of the record path in internLocation and deriving the key from it. That would leave a single key method taking a location, but it would allocate even when the resolver already knows the answer. Instead the key method takes two ints, and a thin overload accepts a location for the listener. The overload only delegates, so the argument order for ByteUtils.pack is still written in one place.

Taking method 7 and line 5 as an example, both values fit, so internLocation currently returns (5 << 19) | 7, which is 2621447, plus both flags. resolveMethodIndex masks that back to 7, and resolveLineNumber shifts right by 19 and masks to get 5. Under the new code the same expression runs inside toInline, isInline answers true, and the same mask and shift give 7 and 5.

For a location that doesn't fit, take method 600000 and line 12, with three records in the table and a resolver that answers 0. The method exceeds 524287, so today a record is stored at index 3 and the code point is 3 | REFERENCE_FLAG. Resolving it clears the flag, reads record 3 and gives 600000 and 12. Afterwards fitsInline answers false, toReference(3) yields the same value, and referencedLocation strips it back to 3 and reads the same record.

The boundaries need care because the comparisons move. Both are inclusive, so method 524287 with line 2047 must still be inline, while method 524288 or line 2048 must go to a record. I carry the two conditions over unchanged, including the fact that the check has no lower bound on the method. A zero or negative line never reaches it, since internLocation returns the bare method before that. Whether a negative method can ever arrive is a separate matter, and this work shouldn't change what happens if it does.

The order of tests matters as well. isInline looks only at INLINE_FLAG, so it is meaningful only once the value is known to be negative. Both resolve methods keep their early return for non-negative values in front of it, and the helper's comment should say so, to stop somebody using it on an arbitrary int later. The same goes for toInline, which does no checking and relies on its caller having asked fitsInline first.

In exportTo the lambda names its first parameter codePointIndex, although it becomes a code point only after the flag is applied. I rename it to recordIndex, since it is about to be passed to a method whose argument has that meaning. The lambda stays a single expression calling resolver.put, so its shape as a listener is the same. The explanation of the arithmetic shift and its worked example stays in resolveLineNumber, while the limits on the two fields move to the check they describe.

Signatures of the existing methods don't change, so callers that intern, resolve or export need no adjustment. A test worth having would pin a round trip at each boundary: 524287 with 2047 inline, and 524288 with 5 and 7 with 2048 through records. It should also export a table to a resolver, store a large location, and then intern that location with the same resolver, checking that the code point matches and the record count does not grow. That last case guards the agreement between the two key builders, which is the real reason for this work.

@@ -72,25 +72,19 @@
     // A non-negative code point has no flag bits set and is a bare method index.
     if (cpIndex >= 0) return cpIndex;
 
-    if ((cpIndex & INLINE_FLAG) != 0) {
-      return cpIndex & METHOD_MASK;
-    } else {
-      final SourceLocation nested = (SourceLocation)recordAt(cpIndex & ~REFERENCE_FLAG);
-      return nested.methodIndex;
-    }
+    if (!isInline(cpIndex)) return referencedLocation(cpIndex).methodIndex;
+
+    return cpIndex & METHOD_MASK;
   }
   
   public int resolveLineNumber(int cpIndex) {
     if (cpIndex >= 0) return 0;
     
-    if ((cpIndex & INLINE_FLAG) != 0) {
-      // Arithmetic shift keeps the sign bits, but the mask strips them; for example, line 5 and
-      // method 7 give (5 << 19) | 7 plus both flags, decoding back to line 5.
-      return (cpIndex >> LINE_SHIFT) & LINE_MASK;
-    } else {
-      final SourceLocation nested = (SourceLocation)recordAt(cpIndex & ~REFERENCE_FLAG);
-      return nested.lineNumber;
-    }
+    if (!isInline(cpIndex)) return referencedLocation(cpIndex).lineNumber;
+
+    // Arithmetic shift keeps the sign bits, but the mask strips them; for example, line 5 and
+    // method 7 give (5 << 19) | 7 plus both flags, decoding back to line 5.
+    return (cpIndex >> LINE_SHIFT) & LINE_MASK;
   }
 
   /** Encodes a method index and a line number as a code point, reusing code points already known to the resolver. */
@@ -99,12 +93,9 @@
     // set.
     if (lineNumber <= 0) return method;
 
-    // Both values must fit their bit fields; method up to 524287, line up to 2047.
-    if (method <= METHOD_MASK && lineNumber <= LINE_MASK) {
-      return method | REFERENCE_FLAG | INLINE_FLAG | (lineNumber << LINE_SHIFT);
-    }
+    if (fitsInline(method, lineNumber)) return toInline(method, lineNumber);
 
-    final long methodLine = ByteUtils.pack(lineNumber, method);
+    final long methodLine = resolverKey(method, lineNumber);
     final int known = knownCodePoints.get(methodLine);
     // Zero from the resolver means unknown; a real reference code point is never 0 because its top
     // bit is set.
@@ -114,7 +105,7 @@
     final int index = getRecordCount();
     setRecord(index, new SourceLocation(method, lineNumber));
 
-    final int codePoint = index | REFERENCE_FLAG;
+    final int codePoint = toReference(index);
     knownCodePoints.put(methodLine, codePoint);
     return codePoint;
   }
@@ -127,8 +118,8 @@
   public void exportTo(@NotNull HandleResolver resolver) {
     // Only records added after this call notify the listener; the entries it writes match the keys
     // used by internLocation.
-    addListener((codePointIndex, location)
-      -> resolver.put(ByteUtils.pack(((SourceLocation) location).lineNumber, ((SourceLocation) location).methodIndex), codePointIndex | REFERENCE_FLAG));
+    addListener((recordIndex, location)
+      -> resolver.put(resolverKey((SourceLocation) location), toReference(recordIndex)));
   }
 
   @Override
@@ -144,4 +135,44 @@
 
   @NotNull
   public Method resolve(int cpIndex) { return getMethod(cpIndex); }
+
+  /**
+   * Tells whether a code point holds its method index and line number itself rather than referring to a record.
+   * Only meaningful for negative code points; the others are bare method indices.
+   */
+  private static boolean isInline(int codePoint) {
+    return (codePoint & INLINE_FLAG) != 0;
+  }
+
+  /** Both values must fit their bit fields; method up to 524287, line up to 2047. */
+  private static boolean fitsInline(int method, int lineNumber) {
+    return method <= METHOD_MASK && lineNumber <= LINE_MASK;
+  }
+
+  /** Packs both values into a code point; callers check {@link #fitsInline} first. */
+  private static int toInline(int method, int lineNumber) {
+    return method | REFERENCE_FLAG | INLINE_FLAG | (lineNumber << LINE_SHIFT);
+  }
+
+  /** Makes the code point which refers to the given record of this table. */
+  private static int toReference(int recordIndex) {
+    return recordIndex | REFERENCE_FLAG;
+  }
+
+  /** Returns the record a code point made by {@link #toReference} refers to. */
+  private SourceLocation referencedLocation(int codePoint) {
+    return (SourceLocation)recordAt(codePoint & ~REFERENCE_FLAG);
+  }
+
+  /**
+   * Key of a location in a {@link HandleResolver}.
+   * Lookups and exported entries have to agree on it, otherwise known locations are stored again.
+   */
+  private static long resolverKey(int method, int lineNumber) {
+    return ByteUtils.pack(lineNumber, method);
+  }
+
+  private static long resolverKey(@NotNull SourceLocation location) {
+    return resolverKey(location.methodIndex, location.lineNumber);
+  }
 }
